When a transcoding goes wrong in several steps, the caller ends up with the wrong failure. The adapter keeps only the most recent report, so a transcoder that hits a read error and then gives a general complaint hides the real cause. A failed close after a failed read of the body does the same, and a null report wipes a recorded failure altogether. The error the caller gets after transcoding should be the first one that occurred, and nothing reported later should replace or clear it. A single failure must still be reported as it is today.

The adapter holds one failure in the error field, and getError returns it. Both ways of setting it are plain assignments: handleError stores a new Exception built from the message, and handleException stores whatever it is given. The field's own comment says so: a later error replaces an earlier one. That is the wrong way round for diagnosis, because in a chain of failures the first is usually the cause and the rest are its consequences.

Take a transcoder that reports an IOException with the message "read failed" through handleException, then gives up and calls handleError with "cannot transcode". Under the present lines getError returns a plain Exception saying "cannot transcode", and the IOException is gone, type, message and stack trace alike. If handleException only assigns while error is null, and handleError goes through it, getError returns the IOException. I think this sequence is likely in practice, since a transcoder that sees its input fail will probably also announce that it could not finish.

There is a second way to lose the cause, and a rule in handleException alone does not cure it. In getBody the read runs inside a try whose finally closes the stream, and the IOException is only caught further out. If the read throws A and in.close() then throws B, Java discards A and the outer catch sees only B. So handleException is called once, with B, and B looks like the first failure. I therefore need to catch the read failure next to the read, record it there and return null. The finally still closes the stream. If that close also fails, B reaches the outer catch and is passed to handleException, which by then leaves A in place. Either way the transcoder gets null, as the existing comment promises.

The other outcomes in getBody should not move. When the read succeeds but the close fails, the outer catch still records the close failure, since nothing came before it, and the result is still null. A failure to open the stream takes the same path as now. The comment in that outer catch speaks only of a read failure, which will no longer be what arrives there, so it has to be reworded.

I considered keeping the later failures too, by attaching them to the first as suppressed exceptions. That needs a guard against attaching an exception to itself, and if a failing stream reports the same exception on each access, which I would have to check, the list would grow for no benefit. It would also alter a throwable that belongs to someone else. Today all but one failure is dropped; dropping all but one remains acceptable as long as the one kept is the useful one. Preferring a real exception over a message would be another option, but it makes the result depend on how something was reported instead of when, which is harder to explain.

A null passed to handleException deserves a thought. At present it sets error to null, and since null means that nothing was recorded, an earlier failure vanishes and the caller may go on to use the buffer. With the check on error, a null after a failure changes nothing. A null before any failure leaves the field null, exactly as now, and a real failure afterwards is still recorded.

I want handleError to delegate to handleException so that the rule lives in one place. The message is still wrapped in a plain Exception, so a lone handleError gives the caller the same type and text as before. The method signatures stay as they are. The comments on the field and in handleError describe replacement, so both must change, and getError deserves a line stating which failure it returns.

Tests should pin down the order: an exception followed by a message returns that same exception instance, and a message followed by an exception returns the message. A content whose stream throws one exception on read and another on close should give null from getBody and the read exception from getError. One whose stream fails only on close should still report the close failure. Last, a null report after a failure should leave that failure in place.

@@ -30,8 +30,8 @@
     private final MemoryContent buffer;
 
     /**
-     * Holds the last recorded failure; a later error replaces an earlier one, and null means none
-     * was recorded.
+     * Holds the first recorded failure, and null means none was recorded. Later failures are
+     * usually consequences of the first one, so they neither replace nor clear it.
      */
     private Throwable error;
 
@@ -72,13 +72,18 @@
             final InputStream in = content.openInputStream();
             try {
                 output.write(in, size);
+            } catch (final IOException e) {
+                // Recorded before the stream is closed, because an exception thrown by close would
+                // otherwise take the place of the read failure.
+                handleException(e);
+                return null;
             } finally {
                 in.close();
             }
             return output.array();
         } catch (final IOException e) {
-            // A read failure is recorded as the error, and the transcoder receives null instead of
-            // a body.
+            // A failure to open or close the content is recorded too, unless the read has already
+            // failed. In every case the transcoder receives null instead of a body.
             handleException(e);
         }
 
@@ -203,9 +208,9 @@
      */
     @Override
     public void handleError(final String message) {
-        // The message is wrapped in a plain Exception so that getError always returns a Throwable,
-        // replacing any earlier error.
-        error = new Exception(message);
+        // The message is wrapped in a plain Exception so that getError always returns a Throwable.
+        // Like any other failure it is dropped when an earlier one has been recorded.
+        handleException(new Exception(message));
     }
 
     /**
@@ -213,9 +218,15 @@
      */
     @Override
     public void handleException(final Throwable throwable) {
-        error = throwable;
-    }
-
+        // Only the first failure is kept, so that a follow-up report cannot hide the cause.
+        if (error == null) {
+            error = throwable;
+        }
+    }
+
+    /**
+     * Returns the first failure recorded during transcoding, or null if there was none.
+     */
     Throwable getError() {
         return error;
     }
